The feedback screen captures the message text when send is pressed, but it reads the email only when the final submit starts. If the user edits the email field while pictures are still uploading, or while the id request is pending, the edited address is sent together with the old message. When images are attached, that read and the rest of the chain also run on an upload worker thread rather than the UI thread. The send should submit exactly what was on screen when send was pressed, and each stage after an upload should start on the UI thread.

Sending works as a chain. onOptionsItemSelected copies contentEdit into the content field, snapshots imagePaths into uploadPaths and requests a feedback id. Its onResponse stores feedbackId and calls uploadNextImage. That method either calls submitFeedback straight away, when uploadIndex equals uploadPaths.size(), or starts a new Thread that uploads one file. After an S_OK reply the thread increments uploadIndex and calls uploadNextImage again, still on that same worker thread.

The first line of submitFeedback is String email = emailEdit.getText().toString(). This reads the email at the moment the last stage begins, not at the moment the user pressed send. The message text is captured early and the email late, so the two can describe different moments. With any image attached, the read also happens on whichever worker thread finished the last upload. EditText is a UI widget. Reading its text from a background thread while the user may be typing into it is an unsynchronised race, even though Android does not reject it.

Here is a concrete case. The user types content "A" and email "a@x", attaches two images and taps send. During upload 0 they change the email to "b@y". Today upload 0 succeeds and its thread starts upload 1. That upload's thread then calls submitFeedback, which reads "b@y" off the UI thread and submits "A" with "b@y". What the user confirmed was "A" with "a@x". With no images the read happens in the Retrofit callback. Retrofit on Android probably delivers that callback on the main thread, so it is safe there. Still, anything typed into the email field during the id request slips into the submission.

The fix has two parts. First, the email gets captured next to the content, in a new email field written on the same tap that writes content, and submitFeedback uses that field instead of reading the view. Second, the chain hops back to the UI thread after each successful upload. The worker no longer increments uploadIndex and recurses by itself. It posts a Runnable with runOnUiThread that does both, so uploadNextImage, and with it submitFeedback, always runs on the UI thread.

I considered a narrower change: keep the recursion on worker threads and only wrap submitFeedback's view read in runOnUiThread. That would remove the race on the widget but still submit the late value, which is the visible half of the problem. It would also leave uploadIndex being written from a worker thread. Thread.start does happen-before the new thread's actions, so today's chain is probably correct, but only by accident of its structure. Posting back to the UI thread makes uploadIndex, feedbackId and sending UI-thread-only state. The one exception is the reset in showUploadError, which already posts.

Once uploadNextImage always runs on the UI thread, the worker should not read fields at all. So uploadNextImage reads the current path, uploadPaths.get(uploadIndex), and feedbackId into final locals before the thread starts, and passes both to uploadFile. uploadFile then takes the id as a parameter and writes it into the feedbackid part instead of reading the field. Its doc comment needs a matching phrase. The method is private, so no other file depends on its signature. The multipart body sent to the server stays byte for byte the same: the same boundary, the same part names, and the same id value, because feedbackId is set once per send before the first upload.

The doc comment on uploadNextImage describes the order "upload 0, upload 1, then submit", and that stays true. Its wording about incrementing the index must change, because the increment now happens in a posted Runnable on the UI thread. The submitFeedback comment gains a sentence saying it runs on the UI thread and uses the captured values. The new field gets a comment in the same style as content's.

Now the edge cases. With no images, uploadNextImage still calls submitFeedback directly from the id callback, so nothing new is posted and the order does not change. A failed upload still calls showUploadError from the worker and returns before any post, so uploadIndex does not advance, just as before. If the user taps send again after a failure, onOptionsItemSelected overwrites both content and email with fresh values. The retry therefore picks up any correction the user made in between, which is the expected behaviour. Capturing the email before checkContent runs does no harm: if the content check fails, sending stays false and the next tap captures both again.

The activity might finish while a worker thread is still uploading. runOnUiThread posts onto the main looper either way, so this adds no new failure mode beyond what showUploadError already has, and guarding against it is a separate concern I am not taking on here.

On success, submitFeedback's onResponse still clears contentEdit and emailEdit, shows the thanks toast and finishes, and its finally block still clears sending and the hint. The texts, toasts and result checks all stay as they are. Only when the email is read, and on which thread, changes.

Under the new lines, the example above gives this. Tapping send stores content "A" and email "a@x". Upload 0 succeeds, and the worker posts uploadIndex++ and uploadNextImage to the UI thread. That call reads path 1 and the id on the UI thread and starts the second worker. After its S_OK, the post runs uploadNextImage again, which finds uploadIndex equal to 2 and calls submitFeedback on the UI thread. The call sends feedbackId, "A" and "a@x", even though the field now shows "b@y".

A test should start the send with a known email, change emailEdit before the final stage, and assert that the submit call receives the original value. A second case with zero images should check the same thing around the id request. A third should check that after two successful uploads the submit call happens on the main looper, and that a failed second upload leaves uploadIndex at 1 and sending false.

@@ -74,6 +74,11 @@
      * finish.
      */
     private String content = "";
+    /**
+     * Email captured together with content when send is pressed, so edits made to the field while
+     * the id request or the image uploads are pending do not change what is submitted.
+     */
+    private String email = "";
     /**
      * Current image selection, shown by the adapter and replaced wholesale by onActivityResult.
      */
@@ -161,6 +166,7 @@
             }
             uploadIndex = 0;
             content = contentEdit.getText().toString();
+            email = emailEdit.getText().toString();
             if (!checkContent()){
                 return true;
             }
@@ -207,10 +213,11 @@
     /**
      * Final stage, reached only after every image has been uploaded. The form is cleared and the
      * screen closed only when result equals S_OK. Any other result shows nothing, but the finally
-     * block still clears sending and the hint, so the user can send again.
+     * block still clears sending and the hint, so the user can send again. It always runs on the
+     * UI thread and submits the content and email captured when send was pressed, not what the
+     * fields hold now.
      */
     private void submitFeedback() {
-        String email = emailEdit.getText().toString();
         FeedbackApi feedbackApi = retrofit.create(FeedbackApi.class);
         Call<String> feedbackBeanCall = feedbackApi.submitFeedback(feedbackId, content, email);
         feedbackBeanCall.enqueue(new Callback<String>() {
@@ -247,21 +254,26 @@
     }
 
     /**
-     * When uploadIndex has reached the end of uploadPaths it submits the text; with no images this
-     * happens straight away. Otherwise it uploads one file on a new thread and, on success,
-     * increments the index and calls itself again, so images go one at a time in list order. For
-     * two images the order is upload 0, upload 1, then submit.
+     * Runs on the UI thread. When uploadIndex has reached the end of uploadPaths it submits the
+     * text; with no images this happens straight away. Otherwise it uploads one file on a new
+     * thread and, on success, posts back to the UI thread to increment the index and call itself
+     * again, so images go one at a time in list order and every stage after an upload starts on
+     * the UI thread. For two images the order is upload 0, upload 1, then submit.
      */
     private void uploadNextImage() {
         if (uploadIndex == uploadPaths.size()){
             submitFeedback();
         }else {
+            // The path and id are read here on the UI thread and handed to the worker, which then
+            // reads neither uploadIndex nor feedbackId.
+            final String imagePath = uploadPaths.get(uploadIndex);
+            final String uploadId = feedbackId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // uploadFile returns null on any exception, and that counts as a failed
                     // upload.
-                    String result = uploadFile(uploadUrl,uploadPaths.get(uploadIndex));
+                    String result = uploadFile(uploadUrl,imagePath,uploadId);
                     if (result == null){
                         showUploadError();
                     }else {
@@ -280,8 +292,14 @@
                             showUploadError();
                             return;
                         }
-                        uploadIndex++;
-                        uploadNextImage();
+                        // The index is advanced and the next stage started on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadIndex++;
+                                uploadNextImage();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -305,12 +323,12 @@
     }
 
     /**
-     * Builds the multipart body by hand: a feedbackid text part, then the file as a part named
-     * item declared as image/png whatever its real type, then the closing boundary. Returns the
-     * whole response text with a newline after each line, or null if any step throws. The
-     * connection is disconnected in finally on both paths.
-     */
-    private String uploadFile(String actionurl, String imagePath) {
+     * Builds the multipart body by hand: a feedbackid text part holding uploadId, then the file as
+     * a part named item declared as image/png whatever its real type, then the closing boundary.
+     * Returns the whole response text with a newline after each line, or null if any step throws.
+     * The connection is disconnected in finally on both paths.
+     */
+    private String uploadFile(String actionurl, String imagePath, String uploadId) {
         String BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW"; //数据分隔线
         String MULTIPART_FORM_DATA = "multipart/form-data";
 
@@ -341,7 +359,7 @@
             // the Content-Type header.
             sb1.append("\r\n").append("--").append(BOUNDARY).append("\r\n");//数据的分隔线，以--开头
             sb1.append("Content-Disposition: form-data; name=\"feedbackid\"\r\n\r\n");
-            sb1.append(feedbackId);
+            sb1.append(uploadId);
             dos.write(sb1.toString().getBytes());
 
             //设置表单中图片的头部
